The shared base for tests against the local server can only wait for a request that is meant to succeed. When the callback reports a failure, the wait throws, so a test has no clean way to check an error path, such as a wrong login code or a rejected coupon, and to look at the message the app gets. Tests need a wait that expects the failure and hands back its message. It should fail clearly when the request unexpectedly succeeds or never answers. The success wait must keep behaving and reporting exactly as it does now.

Today `await` takes a `Consumer<HttpCallback>`, gives it an anonymous callback and idles the main looper through `idleUntil` until the `AtomicReference` holds something. On success it stores `response.result.toString()`. On failure it stores an `AssertionError` built from `"request failed: " + msg`. After the wait it rethrows that error if it is there, asserts that something arrived ("the request finished"), and casts to `String`. Success is therefore the only outcome a test can observe. The failure message only ever ends up inside an assertion text.

The gap is real for this class's job. Most tests here drive requests against the local server, and the server can be made to refuse, for instance with a bad verification code in the login tests. A test of that path either has to build its own callback and its own wait, repeating what the base already does, or it has to catch the `AssertionError` from `await` and parse the message out of its text. Both are poor. The base should offer the mirror of `await`: run the request, wait the same way, and return the failure message.

I want both waits to share one path, so they cannot drift apart in timing or in how a missing answer is reported. I'll move the callback, the wait and the "the request finished" check into a private helper that returns the raw answer. A success leaves the result text. A failure leaves a small private holder, `Failure`, carrying the message. `await` then turns a `Failure` into `new AssertionError("request failed: " + msg)`, which is the same text as today, and otherwise returns the string. The new failure wait returns the holder's message and throws when the answer is a string.

I considered keeping the `AssertionError` as the failure marker and having the new wait read its message back. That would mean stripping the "request failed: " prefix off a string, which is fragile, and an assertion object would be standing in for ordinary data. A dedicated holder says what it is. It also lets a `null` message from the callback come through as `null` rather than as the text "null". I also thought about a flag on `await`, but a boolean that flips what the method returns and when it throws reads badly at call sites. Two named methods are clearer.

Order and messages stay as they are for existing callers. In the old code the rethrow comes before `assertNotNull`. Both cannot apply at once, because a stored error is never null. So checking non-null in the helper first and the failure in `await` afterwards gives the same outcome in every case. One thing does change: the `AssertionError` is now created on the test thread after the wait, not inside the callback. Only its stack trace differs. The message is the same. Callers such as `await(cb -> manager.requestCreateCoupons(...))` or `await(new LoginApi().loginByCode(MOBILE, code))` compile and behave as before.

Take two examples. A request whose callback calls `onFailure(e, "wrong code")` today makes `await` throw "request failed: wrong code", and that is still true. The new wait returns "wrong code". A request that succeeds with a result whose text is `{"ok":1}` makes `await` return `{"ok":1}`, as before. The new wait throws an `AssertionError` saying the request succeeded where a failure was expected and quoting `{"ok":1}`, so the test output shows what came back. When no callback arrives within `MAX_STEPS` steps, both waits fail the "the request finished" assertion.

The edge cases are a failure with a `null` message, which the new wait returns as `null` for the test to check, and a success whose `result` is null. The second still throws from `toString()` inside the callback, exactly as now, because I am not touching that line. The class comment about what the waits do has to mention that a failure can now be expected. The `await` comment stays true as written.

A test of this base should pin down three things. A request that fails makes the new wait return the exact message. A request that succeeds makes it throw an assertion. `await` still throws "request failed: " followed by the message on a failure. Existing tests such as the coupon, tutorial and login ones already cover the success path unchanged.

@@ -21,7 +21,7 @@
  * app's server preferences point at it ({@link StartSupport#startServer()}), after it the server
  * stops; and the waits for asynchronous answers, which idle the main looper (with some real time
  * between steps for the server's answers) until a condition holds or a request's callback has been
- * called.
+ * called, expecting either a success or, for the error paths, a failure.
  */
 public abstract class LocalServerTestBase {
 
@@ -34,6 +34,18 @@
      * The local server of the running test.
      */
     protected LocalServer server;
+
+    /**
+     * The failure side of a request's answer: the message its callback got with the failure.
+     */
+    private static final class Failure {
+
+        final String msg;
+
+        Failure(String msg) {
+            this.msg = msg;
+        }
+    }
 
     @Before
     public void startLocalServer() throws Exception {
@@ -69,10 +81,10 @@
     }
 
     /**
-     * Runs one request with a callback and returns the answer text; fails on a failure or when
-     * no answer comes within the time.
+     * Runs one request with a callback and returns its answer: the answer text on a success, a
+     * {@link Failure} on a failure; fails when no answer comes within the time.
      */
-    protected static String await(Consumer<HttpCallback> request) throws InterruptedException {
+    private static Object answer(Consumer<HttpCallback> request) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new HttpCallback() {
             @Override
@@ -82,14 +94,35 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                result.set(new AssertionError("request failed: " + msg));
+                result.set(new Failure(msg));
             }
         });
         idleUntil(() -> result.get() != null);
-        if (result.get() instanceof AssertionError) {
-            throw (AssertionError) result.get();
+        assertNotNull("the request finished", result.get());
+        return result.get();
+    }
+
+    /**
+     * Runs one request with a callback and returns the answer text; fails on a failure or when
+     * no answer comes within the time.
+     */
+    protected static String await(Consumer<HttpCallback> request) throws InterruptedException {
+        Object answer = answer(request);
+        if (answer instanceof Failure) {
+            throw new AssertionError("request failed: " + ((Failure) answer).msg);
         }
-        assertNotNull("the request finished", result.get());
-        return (String) result.get();
+        return (String) answer;
+    }
+
+    /**
+     * Runs one request with a callback that is expected to fail and returns the failure's
+     * message; fails on a success or when no answer comes within the time.
+     */
+    protected static String awaitFailure(Consumer<HttpCallback> request) throws InterruptedException {
+        Object answer = answer(request);
+        if (!(answer instanceof Failure)) {
+            throw new AssertionError("request succeeded where a failure was expected: " + answer);
+        }
+        return ((Failure) answer).msg;
     }
 }
